The receiver tests only check half of most behaviours. The should-alive flag is tested on the upgrade path, but on midnight and boot only one side is covered. The midnight run has the flag set, and boot has it unset. The water snooze is never checked for leaving other notifications alone. The check job is tried for one job id only. The test for the job also builds its parameters with a long reflective call that no other case can reuse. Both sides of each of these behaviours should be pinned, without loosening any existing check.

The test class drives three entry points by hand: PedometerReceiver.onReceive, OnUpgradeReceiver.onReceive and CheckJobService.onStartJob. It judges the results through Robolectric shadows. Broadcasts are read from shadowOf(app).getBroadcastIntents(). Started services come from getNextStartedService(). Notifications are checked on the shadow of the NotificationManager. Alarms are found by the alarmAt helper, which matches the "type" extra of each scheduled pending intent and returns -1 when no alarm of that type is scheduled.

The header comment says the "key_should_alive" preference decides whether counting restarts. Only the upgrade test checks that in both directions: it runs once with the flag unset and expects no service, then sets the flag and expects CounterService. The midnight test covers only the flag set, and the boot test only the flag unset. So a receiver that always started CounterService on a type 10 intent, or never started it on ACTION_BOOT_COMPLETED, would pass today. I want the missing half of each pair.

For midnight, the new case leaves the flag unset and sends ReminderUtils.createReminderIntent(10). The date-changed broadcast and tomorrow's type 10 alarm are bookkeeping that does not depend on counting. So I expect both to still happen, with getNextStartedService() returning null. The bound on the alarm stays as in the existing test: within 5000 ms of TimeUtils.getTomorrowStartMillis().

For boot, the new case sets the flag first. It expects both future alarms, types 10 and 15, as the existing boot test does, and also expects CounterService to be the next started service. Together with the current boot test, that pins the flag as the thing that decides, rather than the action.

The water snooze test posts notification 8, sends the snooze action, and checks that 8 is gone and that a type 21 alarm falls in [before + 300000, before + 305000). It does not check that the snooze is narrow. A receiver that called cancelAll() would still pass, and would wipe out the foreground counting notification along with everything else. The new case posts a second notification under an id no reminder is likely to use, 12345, alongside 8. It asserts that 8 is cancelled and 12345 is still there, and keeps the same five-minute window on the repeat alarm. That needs assertNotNull, so the static import list grows by one.

The check job test builds JobParameters through ReflectionHelpers.callConstructor with thirteen ClassParameter arguments. It then runs CheckJobService once and takes the last broadcast. The claim in its comment is general: the type is taken from the job id. But only jobIdBase + 12 is ever tried. A service that mapped every job to type 12, or handled only some ids, would pass. Checking more ids means repeating the reflective construction, which is the awkward part today.

So I move the construction into a private jobParams(int jobId) helper that returns the same JobParameters with only the id varying. Next to it goes lastBroadcastAfterJob(int jobId), which builds a fresh CheckJobService, calls onStartJob and returns the last entry of getBroadcastIntents(). The existing test keeps exactly its two assertions on that intent, the ALARM_JOB action and type 12. It just reaches the intent through the helper. The comment about the hidden constructor moves onto the helper, where the code now lives.

The new job case loops over types 10, 12, 15 and 21, the reminder types this file already uses. For each it asserts that the last broadcast is "com.jiu.bjjbstep.ACTION_BROADCAST_ALARM_JOB" with the matching type extra. Each iteration builds its own service, so the "last broadcast" is always the one from the job just run. Broadcasts pile up in the application shadow across iterations, which is why taking the last one, as the original test does, is still right. With the present code only one case shows that jobIdBase + 12 gives 12. With the loop, jobIdBase + 15 must give 15, and so on. A service that hard-wired one type would fail on the first id that differs.

For the midnight check I also add a wasBroadcast(String action) helper, which returns true when any sent broadcast has that action. The existing test folds a boolean with |= over the loop. That is the same "any position" check, and the new midnight case needs it too. The helper keeps the semantics exactly. It matches wherever the broadcast stands, so the existing assertTrue means the same thing. The comment that explained the fold moves onto the helper.

I considered one parameterised test over flag on and off instead of separate cases. The runner is plain RobolectricTestRunner, though, and each case here reads as a single behaviour. Separate named methods fit that style better than pulling in a parameterised runner. For the same reason I keep the literal action strings inline rather than adding constants. The file has always spelled them out, and a typo in a constant would hide in both test and helper.

Shared state needs care. Each test gets a fresh application from RuntimeEnvironment, and the TestCaches rule probably resets any static caches between tests. So the flag set in one case should not leak into the unset-flag midnight case. That case relies on the flag being unset by default, just as the existing boot test and the first half of the upgrade test do. getNextStartedService() consumes what it returns. Each new case that calls it does so once, after the single onReceive, so there is no stale service from an earlier step.

On the 12345 notification: if the snooze code happened to use that id itself, the new assertion would be wrong. Nothing in the reminder types used here comes near it, so it works as an "unrelated" notification. The bounds on the type 21 alarm stay as they are. A snooze at t must give an alarm at or after t + 300000 and before t + 305000.

For the header comment, I extend the sentence about alarmAt to say that check jobs are run through a helper that builds their parameters. A reader of the opening block then knows where the reflective construction lives. The rest of the header stays true: tests that expect CounterService still set the flag first, and the new boot case does too.

@@ -2,12 +2,14 @@
  * Feeds intents straight to PedometerReceiver, OnUpgradeReceiver and CheckJobService, then checks
  * their effects through Robolectric shadows: broadcasts sent, services started, notifications
  * cancelled and alarms scheduled. Scheduled alarms are told apart by the "type" extra of their
- * pending intent, which alarmAt looks up. The "key_should_alive" preference decides whether
+ * pending intent, which alarmAt looks up. Check jobs are run through lastBroadcastAfterJob, which
+ * builds their JobParameters reflectively. The "key_should_alive" preference decides whether
  * counting is restarted, so tests that expect CounterService to start set it first.
  */
 package steptracker.stepcounter.pedometer.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,39 @@
         return -1;
     }
 
+    /** Whether any broadcast sent so far carries the action, whatever its position. */
+    private boolean wasBroadcast(String action) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * JobParameters built reflectively through its hidden constructor. Only the job id matters
+     * here; the other arguments are empty or null.
+     */
+    private JobParameters jobParams(int jobId) {
+        return ReflectionHelpers.callConstructor(JobParameters.class,
+                ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
+                ClassParameter.from(int.class, jobId),
+                ClassParameter.from(PersistableBundle.class, new PersistableBundle()),
+                ClassParameter.from(Bundle.class, new Bundle()), ClassParameter.from(ClipData.class, null),
+                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
+                ClassParameter.from(Network.class, null));
+    }
+
+    /** Runs a fresh CheckJobService for one job id and returns the last broadcast sent after it. */
+    private Intent lastBroadcastAfterJob(int jobId) {
+        Robolectric.buildService(CheckJobService.class).create().get().onStartJob(jobParams(jobId));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void midnightAlarmAnnouncesTheNewDayKeepsCountingAndSetsTheNextOne() {
         // With the should-alive flag set, the type 10 reminder intent must start CounterService as
@@ -76,16 +111,20 @@
         AchievementUtils.putBooleanPrefSafe(app, "key_should_alive", true);
         new PedometerReceiver().onReceive(app, ReminderUtils.createReminderIntent(10));
 
-        boolean dateChanged = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Any one date-changed broadcast among all those sent satisfies the check, whatever
-            // its position.
-            dateChanged |= "com.jiu.bjjbstep.ACTION_BROADCAST_DATE_CHANGED".equals(sent.getAction());
-        }
-        assertTrue(dateChanged);
+        assertTrue(wasBroadcast("com.jiu.bjjbstep.ACTION_BROADCAST_DATE_CHANGED"));
         assertEquals(CounterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The next type 10 alarm must land within 5 seconds of tomorrow's start, which allows for
         // the time between scheduling it and this check.
+        assertTrue(Math.abs(alarmAt(10) - TimeUtils.getTomorrowStartMillis()) < 5000);
+    }
+
+    @Test
+    public void midnightAlarmWithoutTheFlagStillAnnouncesAndSetsTheNextOne() {
+        // With the should-alive flag unset, the type 10 reminder intent must still announce the
+        // date change and set tomorrow's alarm, but it must start no service.
+        new PedometerReceiver().onReceive(app, ReminderUtils.createReminderIntent(10));
+        assertTrue(wasBroadcast("com.jiu.bjjbstep.ACTION_BROADCAST_DATE_CHANGED"));
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(Math.abs(alarmAt(10) - TimeUtils.getTomorrowStartMillis()) < 5000);
     }
 
@@ -97,6 +136,17 @@
         assertTrue(alarmAt(10) > System.currentTimeMillis());
         assertTrue(alarmAt(15) > System.currentTimeMillis());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootWithTheFlagSetAlsoRestartsCounting() {
+        // Once the should-alive flag is set, boot must start CounterService on top of setting the
+        // type 10 and type 15 alarms.
+        AchievementUtils.putBooleanPrefSafe(app, "key_should_alive", true);
+        new PedometerReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarmAt(10) > System.currentTimeMillis());
+        assertTrue(alarmAt(15) > System.currentTimeMillis());
+        assertEquals(CounterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +164,21 @@
     }
 
     @Test
+    public void waterSnoozeClosesOnlyItsOwnReminder() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification 8 is the water reminder; 12345 stands for any other notification, which the
+        // snooze must leave posted.
+        manager.notify(8, new Notification());
+        manager.notify(12345, new Notification());
+        long before = System.currentTimeMillis();
+        new PedometerReceiver().onReceive(app, new Intent("com.jiu.bjjbstep.ACTION_BROADCAST_SNOOZE_REMINDER_WATER"));
+        assertNull(shadowOf(manager).getNotification(8));
+        assertNotNull(shadowOf(manager).getNotification(12345));
+        long at = alarmAt(21);
+        assertTrue(at >= before + 300000 && at < before + 305000);
+    }
+
+    @Test
     public void upgradeRestartsCountingOnlyWhenItWasOn() {
         // The first upgrade runs with the flag unset and must not start counting; the second,
         // after the flag is set, must.
@@ -126,23 +191,21 @@
 
     @Test
     public void checkJobSendsTheAlarmOfItsType() {
-        // JobParameters is built reflectively through its hidden constructor. Only the job id
-        // matters here, set to jobIdBase + 12; the other arguments are empty or null.
-        JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class,
-                ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
-                ClassParameter.from(int.class, ReminderUtils.jobIdBase + 12),
-                ClassParameter.from(PersistableBundle.class, new PersistableBundle()),
-                ClassParameter.from(Bundle.class, new Bundle()), ClassParameter.from(ClipData.class, null),
-                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
-                ClassParameter.from(Network.class, null));
-        Robolectric.buildService(CheckJobService.class).create().get().onStartJob(params);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The job's alarm broadcast must be the last one sent, and it must carry the type taken
         // from the job id: jobIdBase + 12 gives type 12.
-        Intent alarm = sent.get(sent.size() - 1);
+        Intent alarm = lastBroadcastAfterJob(ReminderUtils.jobIdBase + 12);
         assertEquals("com.jiu.bjjbstep.ACTION_BROADCAST_ALARM_JOB", alarm.getAction());
         assertEquals(12, alarm.getIntExtra("type", -1));
     }
+
+    @Test
+    public void checkJobTakesTheTypeFromEveryJobId() {
+        // Jobs run one after another must each end on an alarm broadcast of their own type, so no
+        // single type can be hard-wired: jobIdBase + t gives type t for every reminder type here.
+        for (int type : new int[] {10, 12, 15, 21}) {
+            Intent alarm = lastBroadcastAfterJob(ReminderUtils.jobIdBase + type);
+            assertEquals("com.jiu.bjjbstep.ACTION_BROADCAST_ALARM_JOB", alarm.getAction());
+            assertEquals(type, alarm.getIntExtra("type", -1));
+        }
+    }
 }
